Picking a sticker in the editor is asynchronous for images and for text stickers that must be downloaded first, and a slow pick can take effect after the user has moved on. An image that finishes loading late removes the sticker chosen after it, and a pick still under way when the user cancels, presses back or the editor is closed can still show up afterwards. Only the most recent pick should ever be placed, and leaving the picker should abandon it, along with its loading dialog. Otherwise streamers can end up with a sticker they did not choose.

The weakness shows most plainly in the image callback. When a bitmap arrives, the code checks whether editingView is set, and its own comment explains that a text sticker may have been placed while the bitmap loaded. It then removes that sticker. Keeping a single sticker in the container is right, but the wrong one wins: the text sticker is the later choice, and the older image pushes it out simply because it was slow.

The cause is that nothing records which image pick is still wanted. onImageStickerClick starts a load, and the callback holds only the info it was created with. It has nothing to compare that info against, so every load that completes counts as current. Text stickers do a little better. downloadingInfo remembers the pick being downloaded and is matched against results by effect MD5. However, a later image pick does not touch it, and neither does cancel, back or close, so an abandoned download can still claim its result.

Take one example. The user picks image A, whose bitmap is slow, then picks text sticker T, which is already on disk. T goes on screen and editingView points at it. When A's bitmap arrives today, editingView is non-null, so T is taken out and A replaces it. With the new state, picking A sets loadingImageInfo to A, and picking T resets it to null. When A arrives, the callback compares null with A, finds them different and returns before touching the container. T stays.

The second example has two images. The user picks A and then B, and B loads first. Today B is placed, then A arrives, removes B and takes its place. In the new code loadingImageInfo is B after the second pick. B's callback matches, clears the field and goes on as before. A's callback then finds null and returns. If A arrives first instead, it finds B in the field and returns as well, so arrival order no longer matters.

I want one rule for both kinds of sticker: at most one pick is pending, and it is the latest. So I add an image counterpart to downloadingInfo and a small private method, dropPendingPick, that clears both fields and dismisses the loading dialog. Both click handlers call it first and then record their own pick. That also makes the separate dialog dismissal in the download branch unnecessary, because any earlier dialog is gone by the time the branch runs.

A request counter captured by each callback would also work for images. I prefer holding the StickerInfo because the file already follows that pattern for downloads, and because a counter would not help the download result, which is matched by MD5. Cancelling the requests themselves would be tidier in theory, but loadImage is called here without keeping any handle, and letting a download finish is probably useful since the files can serve a later pick. Ignoring a stale result is enough.

Leaving the picker needs the same treatment. cancelEdit, closeEditor and handleBackPress each drop the pending pick before doing anything else. If the user cancels while a download is running and an earlier sticker comes back, the late result now finds no pending info and changes nothing. Cancel can also end in the discard dialog, when a sticker is on screen and the pager is hidden. Picks are made from the pager, and a pick that lands hides it, so there should be nothing pending in that case and nothing is lost if the user decides to stay.

Picking the same image twice needs some care. Both loads carry the same StickerInfo, so whichever arrives first is placed and clears the field, and the second is ignored. That is better than today, when the second arrival replaces a sticker the user may already have moved. It is also why I leave the failure callback alone. If it cleared the field, a failed first load would cause a successful second load of the same pick to be thrown away. A field left set after a failure does no harm, because only a load of that very pick can match it.

onImageStickerClick calls itself once when a sticker is already on screen, so the drop and the assignment run twice for one pick. The second pass writes the same value, and no load has begun before it, so the result is identical. The field has to be set before loadImage is called, because a cached bitmap might come back during that call.

The removal check inside the callback stays, but its comment must change, since a text pick now cancels the image load instead of racing with it. The check still earns its place because addTextSticker and addIconSticker are public and could put a sticker on screen during a load. The description of downloadingInfo needs a correction too, as a matching result is no longer the only thing that clears it.

One consequence is deliberate. A text pick counts as the newest pick even if its cached bg.json turns out to be empty or unreadable and nothing is placed. An image that was loading before it is then abandoned, and the user picks again. I find that easier to predict than an older choice coming back. For the host, the live activity base class calls showEditor, closeEditor and handleBackPress with the same signatures as before, and handleBackPress decides its return value as it does now.

A test should control when loads and results arrive. It should pin that A then B ends with B in both arrival orders, that an image followed by a cached text sticker keeps the text, and that a download followed by an image pick ignores the download's result and closes its dialog. It should also cover cancel, back and closeEditor with each kind of pick pending, and a repeated pick of one image where the first load fails and the second succeeds. Finally, a single undisturbed pick must still be placed with Done enabled.

@@ -96,9 +96,16 @@
     private Dialog loadingDialog;
     /**
      * Matched against incoming download results by its effect MD5, and cleared as soon as a
-     * matching result arrives, so each download is handled once.
+     * matching result arrives, so each download is handled once. dropPendingPick clears it too,
+     * and while it is null every result is ignored.
      */
     private StickerInfo downloadingInfo;// 正在下载的文字贴图
+    /**
+     * The image pick whose bitmap may still be placed; a load for any other pick is ignored. It
+     * stays set after a failed load, because a second load of the same pick may still arrive. At
+     * most one of downloadingInfo and loadingImageInfo is set at a time.
+     */
+    private StickerInfo loadingImageInfo;// 正在加载的图片贴图
 
     public EditStickerController(Context context) {
         this(context, null);
@@ -216,6 +223,9 @@
      * sent.
      */
     private void cancelEdit() {
+        // Cancel gives up a pick still under way. Picks are made from the pager, so none is
+        // expected to be pending when the discard dialog is shown.
+        dropPendingPick();
 
         if (editingView != null) {
             if (!stickerPager.isShown()) {
@@ -342,10 +352,29 @@
     }
 
     /**
+     * Forgets the image load or text download still under way, so that its late result is ignored,
+     * and dismisses the loading dialog. Called when a newer pick is made and when the user leaves
+     * the picker. The load or download itself is not stopped.
+     */
+    private void dropPendingPick() {
+        loadingImageInfo = null;
+        downloadingInfo = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
      * 图像贴图选择，加载图片
      */
     @Override
     public void onImageStickerClick(final StickerInfo info) {
+        // This pick replaces any earlier one still under way. It is recorded before the load
+        // starts, because the callback compares against it.
+        dropPendingPick();
+        loadingImageInfo = info;
+
         // With a sticker already on screen, it is removed and the method calls itself again.
         // editingView is null on that second call, so it takes the loading branch and the
         // recursion goes only one level deep.
@@ -355,8 +384,15 @@
             ImageLoader.loadImage(iconUrl, new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onImageLoaded(Bitmap bitmap, int w, int h, String url) {
-                    // Checked again here because a text sticker may have been placed while the
-                    // bitmap loaded. Removing it keeps only one sticker in the container.
+                    // The user has since picked something else or left the picker, or this same
+                    // pick was already placed by another load, so the bitmap is not wanted.
+                    if (loadingImageInfo != info) {
+                        return;
+                    }
+                    loadingImageInfo = null;
+
+                    // Checked again here because the public add methods may have placed a sticker
+                    // while the bitmap loaded. Removing it keeps only one in the container.
                     if (editingView != null) {
                         editContainer.removeView(editingView);
                         editingView = null;
@@ -391,6 +427,9 @@
      */
     @Override
     public void onTextStickerClick(StickerInfo info) {
+        // This pick replaces any earlier one still under way, even if nothing can be added below.
+        dropPendingPick();
+
         // A text sticker is cached in a folder named by the MD5 of its effect, and it counts as
         // present only when both bg.json and bg.png exist there. An empty or unparsable bg.json
         // adds nothing and starts no download.
@@ -418,11 +457,8 @@
                 }
             }
         } else {
-            // A dialog from an earlier unfinished download is dismissed before the new one is
-            // shown, so only the latest pick keeps a dialog.
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            // dropPendingPick has dismissed the dialog of any earlier unfinished download, so only
+            // the latest pick keeps a dialog.
             loadingDialog = LiveDialogs.createLoadingDialog(getContext());
             loadingDialog.show();
             downloadingInfo = info;
@@ -579,6 +615,8 @@
      * saved type. With nothing saved, it is removed. The controller itself stays visible.
      */
     public void closeEditor() {
+        // A pick still under way must not appear once the editor is closed.
+        dropPendingPick();
 
         if (editingView != null) {
             EditStickerView stickerView = editingView;
@@ -625,6 +663,8 @@
     public boolean handleBackPress() {
         // True means the key was consumed here; false lets the activity handle it.
         boolean handled = false;
+        // Back leaves the pager or the editor, so a pick still under way is given up first.
+        dropPendingPick();
         if (editingView != null) {
             // With the pager hidden, a prompt appears only if there are unsaved edits; otherwise
             // false is returned. This dialog casts the context to BaseActivity, where cancelEdit
